The customer orders screen always opens on the mall orders tab. A screen that wants to send the user straight to their nearby orders has to open it and leave the user to tap the second tab. Callers should be able to ask for the tab to show first when they start the screen. Starting it the usual way must still land on the mall orders tab. When the screen is recreated, for example after rotation, it should keep the tab the user was on rather than jumping back to the requested one.

Today `onCreateContent` inflates the layout, hides the nav bar, registers the activity as the radio group's `OnCheckedChangeListener`, and installs an adapter whose `getFragment` maps position 0 to the mall orders fragment and position 1 to the nearby orders list. Nothing looks at the launching intent, so a fresh screen shows page 0, the ViewPager's default. The only way to reach page 1 is a radio tap, which `onCheckedChanged` turns into `setCurrentItem(1, false)`. The profile tab probably starts this screen with a bare `new Intent(getContext(), UserOrdersActivity.class)`, and that has to keep behaving exactly as it does now.

I want a public intent extra that names the starting tab. I also want two public int constants for the tabs and a small static helper that builds the intent. Callers that pass nothing get the current behaviour, because the read uses `getIntExtra(EXTRA_TAB, TAB_MALL)`. Any value other than `TAB_NEARBY` also falls back to the mall tab. That mirrors how `getFragment` already tolerates odd positions, though in the opposite direction. Unknown values go to the first tab here because that is what the screen shows today without an extra.

Applying the choice could mean calling `binding.viewPager.setCurrentItem` directly. But then the radio group would still show whatever the layout checks, and since only the tab-to-page direction is wired, the header and page would disagree. So I check the radio button with `orderTabGroup.check(...)`. The listener is registered before this runs, so `onCheckedChanged` moves the pager through the path a tap already takes, and tab and page stay in step. The call has to come after `setAdapter`, because a ViewPager with no adapter ignores `setCurrentItem`. It therefore sits at the end of `onCreateContent`, after the adapter block closes.

One subtlety is the layout's default check. Probably `order_mall` is checked in the XML, in which case `check(R.id.order_mall)` is a no-op: RadioGroup does not fire when the id is already checked. The pager simply stays on 0, which is correct. If nothing is checked by default, the call fires the listener and runs `setCurrentItem(0, false)`, which is also harmless. Either way the mall case ends on page 0 with the mall tab shown.

Recreation is the other case. When `savedInstanceState` is non-null, the ViewPager and RadioGroup probably restore their own state. Re-applying the intent extra would then snap a user who had switched tabs back to the requested one. So the extra is read only when `savedInstanceState == null`. That matches the expectation that a requested tab is a starting point, not a lock.

To keep the tab numbers in one place, `onCheckedChanged` uses `TAB_MALL` and `TAB_NEARBY` instead of the literal 0 and 1, so the page index a tap chooses and the index the extra names cannot drift apart. `getCount` and `getFragment` still hold their own literals. `getCount` already carries a comment tying it to `getFragment`'s cases and the two tab ids, and I leave that wiring alone. The existing comment in `onCheckedChanged` about ignoring other ids stays true.

Some examples. With no extra, the new code reads 0 and checks `order_mall`, and the screen shows the mall orders page, the same as today. With the extra set to 1, it checks `order_food`, the listener calls `setCurrentItem(1, false)`, and the nearby list appears at once with its tab highlighted; today that intent would have opened on page 0. With the extra set to 5, the screen opens on the mall tab. With the extra set to 1 and the screen rotated after the user tapped the mall tab, the saved bundle is non-null, the extra is skipped, and the restored mall tab remains.

A test should check four things. Launching without the extra shows page 0 with `order_mall` checked. Launching through the helper with `TAB_NEARBY` shows page 1 with `order_food` checked. An out-of-range value behaves like the default. Recreating the activity after switching tabs does not re-apply the extra. It would also help to confirm the existing bare intent from the profile tab still compiles and opens the mall page.

@@ -6,6 +6,8 @@
  */
 package com.dorriza.yhda.ui.activities.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,24 @@
 import com.dorriza.yhda.ui.fragments.order.OrderMallTabsFragment;
 
 public class UserOrdersActivity extends AppActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to show first: {@link #TAB_MALL} or {@link #TAB_NEARBY}. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Mall orders tab, pager position 0; shown when no tab is requested. */
+    public static final int TAB_MALL = 0;
+    /** Nearby orders tab, pager position 1. */
+    public static final int TAB_NEARBY = 1;
+
     private OrdersBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_NEARBY} open the mall orders tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Built with the activity and reused for the whole life of the screen, so the pager never gets
@@ -74,6 +93,20 @@
                 return fragment;
             }
         });
+
+        // A recreated screen keeps the tab the user left it on; only a fresh start reads the
+        // requested tab. This runs after setAdapter so the pager can actually move.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MALL));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab, which moves the pager through onCheckedChanged
+     * so tab and page stay in step. Values other than TAB_NEARBY select the mall orders tab.
+     */
+    private void selectTab(int tab) {
+        binding.orderTabGroup.check(tab == TAB_NEARBY ? R.id.order_food : R.id.order_mall);
     }
 
     @Override
@@ -86,10 +119,10 @@
         // Ids other than the two tabs are ignored, so the visible page stays as it was.
         switch (checkedId) {
             case R.id.order_mall:
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(TAB_MALL, false);
                 break;
             case R.id.order_food:
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(TAB_NEARBY, false);
                 break;
         }
     }
